On 480, 320 and 240 pixel wide screens, ScaleImageView only handles the image and size it has at its first layout. If the image is set later, the view never shrinks. If the view has no size yet, it can be pinned at zero. If a shrunk view is given an image of another size, as recycled list rows do, that image sits off-centre. The view should shrink once, when it first has both an image and a size, and keep its image centred whenever the image or the view's size changes. Other screen widths must look as they do now.

configPosition does two jobs in a single pass: it shrinks the view to 0.8 of its size through the layout params, and it builds baseMatrix so that the shrunken image sits in the middle. The first job should happen automatically only once, because repeating it would shrink the view again. The second depends on the current image and the current view size, both of which can change at any time. Tying them together under one flag is the root of the trouble.

The flag is also spent too early. configPosition sets autoConfig to false as its very first statement, before it checks the screen width or asks for the drawable. If getDrawable returns null, the method leaves with nothing done, and according to the field's own comment onGlobalLayout no longer calls it. An image that arrives after that first layout is therefore shown in a view that never shrinks.

Take a 480 pixel wide screen and a 100 by 100 view under a RelativeLayout whose image is set after the first layout. Under the present lines the flag goes to false, the null check returns, and the view stays at 100 by 100 for good. What I want is for the flag to survive that visit, so that the layout following the image's arrival gives 80 by 80.

A view without a size has a worse outcome. If it has an image but its width and height are still 0, as can happen while it is hidden, the present code multiplies 0 by 0.8, writes 0 into params.width and params.height, and calls setLayoutParams. Unless somebody resets the params, the view then asks for zero pixels even once it is made visible. Waiting for a non-zero width and height avoids this, and it belongs in the same condition as the missing image, since in both cases there is nothing to measure yet.

The stale matrix is the case that lists run into. MainCategoryDetailAdapter takes its group icon from convertView, so one ScaleImageView probably serves many rows with different images. Suppose the 100 by 100 view first holds a 100 by 100 image: the view becomes 80 by 80, the image is drawn at 80, and the translation is (80 - 80) / 2, which is 0. Give it a 60 by 60 image next and the old translation of 0 remains, so a 48 pixel image sits in the top left corner. Recomputed, the translation is (80 - 48) / 2, which is 16 on each axis.

So I separate the two jobs. configPosition keeps the screen check, the switch to ScaleType.MATRIX and the resizing, and records the size it arrives at in targetWidth and targetHeight. The matrix arithmetic moves unchanged into centerImage, which reads those fields and the current drawable. A shrunk flag records that the view is in matrix mode and is the only thing that permits later recentring. On any other screen width it never becomes true, so those views keep the layout's scale type.

A simpler idea is to set autoConfig back to true whenever the image changes and let configPosition run again. That would break the view, because the method multiplies the current size by 0.8 every time: 80 would become 64, then 51, as rows are recycled. The shrink has to stay a one-time step, and only the centring may repeat.

I keep the target size in fields rather than calling getWidth in centerImage because setLayoutParams only requests a layout. Right after the shrink getWidth still reports 100 while the view is on its way to 80, and an image set in that gap would be centred for the wrong size. The size can also move later, for instance in a parent with other layout params, where the view is not resized and may wrap its content. onSizeChanged therefore copies the real size into the fields and recentres. Where the parent honours the requested 80 by 80 this yields the same matrix again; where it grants something else, the image now follows the size actually granted.

Image changes reach ImageView through several setters. setImageResource and setImageURI load their drawable without passing through setImageDrawable, so all three need an override. setImageBitmap wraps its bitmap and hands it to setImageDrawable, so it is covered without one of its own. Each override calls super first, so that getDrawable already returns the new image when the centring runs.

There is a trap in construction order. The ImageView constructor may set the image from the layout attributes before this class's field initialisers have run, at which point baseMatrix is still null. Both boolean fields hold false at that moment, including autoConfig, whose true is assigned only afterwards. As long as the shared helper acts only when one of them is true, it does nothing during construction. That is also why shrunk has no initialiser, and the reason deserves a comment.

When the view is still waiting, the helper asks for a layout itself. ImageView can skip that request if it believes the drawable's dimensions have not changed, and then no global layout would come along to finish the job. The extra request applies only while autoConfig is true. On other screen widths configPosition clears the flag on its first run, so they stop asking after that.

The two branches for RelativeLayout and LinearLayout params are identical apart from the cast, and width and height belong to ViewGroup.LayoutParams. Since both would now have to store the target size as well, I fold them into one block with a combined instanceof test. Other kinds of params still leave the view's own size alone and scale only the image, as today. Setting a null image on a shrunk view leaves the matrix untouched until the next image arrives.

configPosition is public, so its direct behaviour matters. Calling it again on a shrunk view with an image shrinks it once more, as it does now, and I leave that alone. What a direct caller would notice is that a call made before the view has a size no longer writes zeros into the params, and that a call made without an image leaves the automatic shrink pending instead of cancelling it. The class comment, the note on autoConfig and the method comment all describe the old timing and have to be rewritten.

Tests should set the width in AppConstants.scratchPoint before constructing the view and then pin a few outcomes. An image set after an empty first layout ends with 80 by 80 params from a 100 by 100 view, and further layouts leave them there. A view first laid out at zero size keeps its params. Swapping a 100 pixel image for a 60 pixel one moves the translation from 0 to 16. At a width such as 720, neither the params nor the scale type change, whichever setter is used.

@@ -1,17 +1,21 @@
 /*
  * Shrinks this ImageView and its image to 0.8 of their size when the screen is 480, 320 or 240
  * pixels wide, using the width captured from AppConstants.scratchPoint at construction.
- * configPosition runs on the first global layout after the view is attached and clears autoConfig,
- * so it runs at most once automatically, whatever the width. It resizes the layout params, then
- * builds baseMatrix as a 0.8 scale plus a centering translation. applyMatrix then sets the image
- * matrix to baseMatrix combined with supplementMatrix.
+ * configPosition runs on global layouts while autoConfig is set. It clears autoConfig once the view
+ * has both an image and a size, or straight away on any other screen width, so the view shrinks at
+ * most once automatically. It resizes the layout params, then centerImage builds baseMatrix as a
+ * 0.8 scale plus a centering translation. applyMatrix then sets the image matrix to baseMatrix
+ * combined with supplementMatrix. After the shrink, centerImage runs again whenever the image or
+ * the size of the view changes.
  */
 package com.mivetro.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,10 +30,21 @@
     private final Matrix displayMatrix = new Matrix();
     private final Matrix supplementMatrix = new Matrix();
     /**
-     * Stays true until configPosition runs; after that onGlobalLayout stops calling it.
+     * Stays true until configPosition has shrunk the view or found that the screen needs no
+     * shrinking; after that onGlobalLayout stops calling it.
      */
     private boolean autoConfig = true;
+    /**
+     * True once configPosition has shrunk the view; only then is the image matrix kept up to date.
+     */
+    private boolean shrunk;
     private int screenWidth;
+    /**
+     * Size the image is centered in. Right after the shrink it is ahead of getWidth and getHeight,
+     * which change only with the next layout.
+     */
+    private int targetWidth;
+    private int targetHeight;
 
 
     public ScaleImageView(Context context) {
@@ -71,48 +86,54 @@
 
 
     /**
-     * autoConfig is cleared before anything else, so the relayout that setLayoutParams triggers
-     * doesn't run this again and shrink the view a second time.
+     * autoConfig is cleared before the layout params change, so the relayout that setLayoutParams
+     * triggers doesn't run this again and shrink the view a second time.
      */
     public void configPosition() {
-        //取消自动缩放
-        autoConfig = false;
-
-
         /**
          * 如果屏幕尺寸为这几种尺寸，则全体缩小0.8倍
          */
         if (screenWidth != 480 && screenWidth != 320 && screenWidth != 240) {
+            autoConfig = false;
             return;
         }
         //获取当前imageview中图片资源
         Drawable d = getDrawable();
-        if (null == d) {
-            return;
-        }
+        // Without an image or a size there is nothing to shrink yet. autoConfig is left as it is,
+        // so a later layout tries again.
+        if (null == d || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        //取消自动缩放
+        autoConfig = false;
+        shrunk = true;
         //先设置成Matrix; other screens keep the layout's scale type
         super.setScaleType(ScaleType.MATRIX);
         //获取控件宽度，高度
-        float viewWidth = getWidth();
-        float viewHeight = getHeight();
-
-
-        if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        targetWidth = getWidth();
+        targetHeight = getHeight();
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams
+                || params instanceof LinearLayout.LayoutParams) {
             //设置控件宽，高为原来的0.8倍
-            viewWidth = (int) (viewWidth * 0.8f);
-            viewHeight = (int) (viewHeight * 0.8f);
-            params.width = (int) viewWidth;
-            params.height = (int) viewHeight;
+            targetWidth = (int) (targetWidth * 0.8f);
+            targetHeight = (int) (targetHeight * 0.8f);
+            params.width = targetWidth;
+            params.height = targetHeight;
             setLayoutParams(params);
-        } else if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-            //设置控件宽，高为原来的0.8倍
-            viewWidth = (int) (viewWidth * 0.8f);
-            viewHeight = (int) (viewHeight * 0.8f);
-            params.width = (int) viewWidth;
-            params.height = (int) viewHeight;
-            setLayoutParams(params);
+        }
+        centerImage();
+    }
+
+    /**
+     * Rebuilds baseMatrix for the current image and target size. Never resizes the view, so it can
+     * run any number of times.
+     */
+    private void centerImage() {
+        Drawable d = getDrawable();
+        if (null == d) {
+            return;
         }
         //获取当前图片的宽高
         int dw = d.getIntrinsicWidth();
@@ -120,9 +141,8 @@
         baseMatrix.reset();
         baseMatrix.postScale(0.8f, 0.8f);
         //平移，使缩小后的图片居中
-        baseMatrix.postTranslate((viewWidth - dw * 0.8f) / 2F, (viewHeight - dh * 0.8f) / 2F);
+        baseMatrix.postTranslate((targetWidth - dw * 0.8f) / 2F, (targetHeight - dh * 0.8f) / 2F);
         applyMatrix();
-
     }
 
     /**
@@ -133,6 +153,48 @@
         displayMatrix.set(baseMatrix);
         displayMatrix.postConcat(supplementMatrix);
         return displayMatrix;
+    }
+
+    /**
+     * The ImageView constructor may set an image before the fields of this class are initialised.
+     * shrunk and autoConfig are both still false then, so nothing happens here.
+     */
+    private void onImageChanged() {
+        if (shrunk) {
+            centerImage();
+        } else if (autoConfig) {
+            // ImageView may skip the layout that the pending configPosition waits for.
+            requestLayout();
+        }
+    }
+
+    // setImageBitmap ends up here as well.
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        onImageChanged();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        onImageChanged();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        onImageChanged();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (shrunk) {
+            targetWidth = w;
+            targetHeight = h;
+            centerImage();
+        }
     }
 
 
